The descriptor census records each rebinding of a pipeline and frame slot as a separate entry, but nothing in an entry says whether it was the first state seen or a later rebinding. Entries should carry that order, so descriptor churn can be read straight from the snapshot.

Today observe builds a key from the pipeline id, the frame slot and the flattened binding values. Any change to a buffer id, image view, sampler or layout on the same pipeline and slot therefore produces a new Entry. That is the point of the census. However, an Entry only holds program, pipelineId, frameSlot, the binding counts, selections, frames, stages and values. A reader who wants to know how often a pipeline was rebound has to group the entries by pipelineId and frameSlot and rely on iteration order. The census already has that information when it creates an entry, but it never records it.

I will give Entry an ordinal for its pipeline and slot: 0 for the first state, 1 for the first rebinding, and so on. I could keep a third map from "pid:frameSlot" to a running count, but then clear would have to reset it too, and the class description would need updating. Instead I count the existing entries with the same pipelineId and frameSlot just before the new entry is put. This happens only when a state is new, which is rare compared with the per-draw lookups. It also gives the right result without extra state, because entries already holds exactly the states seen since the last clear. Counting before the put also keeps the new entry from counting itself.

Examples: a terrain pipeline seen at slot 0 gets variant 0. The same pipeline at slot 1 also gets variant 0, because the slot differs. If terrain at slot 0 later binds a different UBO buffer, that state gets variant 1. Today the two entries at slot 0 look the same apart from their values. Repeat observations of an existing state leave its variant unchanged, since the block only runs when entry is null. After clear, entries is empty, so the numbering restarts at 0, just as pipeline ids do.

Callers keep working as before. The snapshot probably ends up serialized with its public fields, so it gains one extra number per entry and nothing else changes. A test should pin down variant 0 for a first state, 0 for a new slot or new pipeline, 1 after a rebinding on the same pipeline and slot, and 0 again after clear.

@@ -43,6 +43,11 @@
         public int uniformBindings, storageBindings, imageBindings;
         public int selections; public Set<Integer> frames = new TreeSet<>();
         public Set<String> stages = new TreeSet<>(); public long[] values;
+        /**
+         * Order in which this state first appeared for its pipeline and frame slot since the last
+         * clear: 0 for the first state, 1 for the first rebinding, and so on.
+         */
+        public int variant;
     }
 
     public static void clear() { entries.clear(); pipelineIds.clear(); }
@@ -68,6 +73,9 @@
         Entry entry = entries.get(key);
         if (entry == null) {
             entry = new Entry(); entry.program = pipeline.name; entry.pipelineId = pid; entry.frameSlot = frameSlot; entry.values = v;
+            // Counted before the put so the new state does not count itself; any variant above 0
+            // means the same pipeline and slot was rebound to different descriptors.
+            for (Entry e : entries.values()) if (e.pipelineId == pid && e.frameSlot == frameSlot) entry.variant++;
             entry.uniformBindings = ubos.size(); entry.storageBindings = storage.size(); entry.imageBindings = images.size(); entries.put(key, entry);
         }
         // Returns true only the first time this frame is added to the entry.
